On the success screen, the back arrow, Done and the support button each fire on every tap. A quick double tap on Done, or Done followed at once by the support button, asks the app to leave twice, which can drop the user on the wrong screen. A rapid burst of taps should count as a single exit, but the controls must never stay dead if the user is still there.

The top bar's back arrow and the Done button both receive `onBack` directly, and the support button receives `onHome` directly. Nothing sits between a tap and its callback, so every tap that arrives while the screen is still composed triggers another exit. The callbacks probably drive navigation, and a screen usually stays composed and touchable while its exit transition runs. A second `onBack` in that time would then probably act on the screen underneath, and the user would end up one step further back than intended.

The three controls need to share one guard, because mixed taps are as harmful as repeated ones. If a user taps Done at 0 ms and again at 200 ms, the present code calls `onBack` twice; with the guard it calls `onBack` once. If Done is tapped at 0 ms and the support button at 300 ms, the present code calls `onBack` and then `onHome`, while the guard lets only `onBack` through. Separate guards for each button would fix the first case and miss the second.

The simplest guard would be a boolean that is set on the first exit and never cleared. I avoid it because the screen can outlive an exit: if the user opens the support page and goes back before the transition has finished, the same composition may be kept, and all three controls would then ignore taps for good. A window of one second covers the moment when an accidental second tap is likely, and afterwards the controls work again without anything having to reset them. Disabling the buttons visually would depend on what `SyraRoButton` and `SyraRoScaffold` accept, which I would have to check, and it would also make the controls flicker on the way out.

The guard is held with `remember`, so recomposition keeps the time of the last exit even when the callbacks are new lambdas. That time is never shown, so it does not have to be Compose state, and clicks arrive on the main thread, so a plain property is enough. I measure with `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the window. The first tap has no earlier time to compare with, so a nullable value lets it through at once. An ignored tap does not update the stored time, so repeated tapping cannot extend the window beyond one second after the exit that was accepted.

A test should tap Done twice in quick succession and expect one `onBack`, then tap Done and the support button in quick succession and expect one `onBack` and no `onHome`. The back arrow followed by Done should likewise give a single call. It should also check that a single tap on the support button calls `onHome` immediately, and that a tap more than one second after an accepted exit gets through again. Since the guard reads the real clock, that last case needs a real wait; advancing the Compose test clock is not enough.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,7 +40,13 @@
     val progress by animateLottieCompositionAsState(composition)
 
     // An empty title keeps the back arrow without a heading.
-    SyraRoScaffold(title = AnnotatedString(""), onNavigateBack = onBack) { innerPadding ->
+    // The back arrow and both buttons share one guard, so a second tap on any of them while the
+    // screen is closing does not leave twice.
+    val exitGuard = remember { ExitGuard() }
+    val leaveBack = { exitGuard.leave(onBack) }
+    val leaveHome = { exitGuard.leave(onHome) }
+
+    SyraRoScaffold(title = AnnotatedString(""), onNavigateBack = leaveBack) { innerPadding ->
         SyraRoLazyColumn(innerPadding = innerPadding, spacing = 20.dp) {
             item {
                 // The confetti plays over the check mark.
@@ -68,8 +75,27 @@
                 )
             }
             // Done is the selected, primary action and leaves the same way as the back arrow.
-            item { SyraRoButton(text = stringResource(R.string.done), icon = painterResource(R.drawable.ic_check), isSelected = true, onClick = onBack) }
-            item { SyraRoButton(text = stringResource(R.string.support_project), icon = painterResource(R.drawable.ic_favorite), onClick = onHome) }
+            item { SyraRoButton(text = stringResource(R.string.done), icon = painterResource(R.drawable.ic_check), isSelected = true, onClick = leaveBack) }
+            item { SyraRoButton(text = stringResource(R.string.support_project), icon = painterResource(R.drawable.ic_favorite), onClick = leaveHome) }
         }
     }
 }
+
+/** How long after an exit further ones are ignored: one second. */
+private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one exit through and ignores the others until [EXIT_WINDOW_NANOS] has passed. It opens
+ * again by itself, so the controls still work if the user ends up staying on the screen.
+ */
+private class ExitGuard {
+    private var lastExit: Long? = null
+
+    fun leave(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastExit
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return
+        lastExit = now
+        exit()
+    }
+}
